A download job gives up on a file after a single failed attempt. Any I/O error marks that segment FAILED and the job moves on to the next one. This includes a read timeout, a dropped connection or a provider answering with an error for a moment. A short network blip therefore costs the user the file, and the finished bundle comes out incomplete. Operators should be able to let the task try a failed file a configurable number of times, with a configurable pause between attempts. The default should stay exactly as today: one attempt and no pause.

In processDownloadRequest, each segment is fetched through a single call to downloadURL inside a try block. When that call throws IOException, the catch sets the per-file status to FAILED, stores the exception message and notifies the listener. The loop then moves on. Nothing ever goes back to that segment. The only path that revisits a segment is the provider-quota wait, which steps the iterator back with previous() after the thread is woken. So a file that failed on a read timeout is simply missing from the bundle that processRequestBundle produces later.

The javadoc of downloadURL already says that any failure deletes the target file. The comment in its catch block gives the reason: a retry that found the file would skip the download entirely. This means a second call to downloadURL for the same segment starts clean, and repeating the call is safe. The missing piece is the policy of when and how often to repeat it.

I want two settings on the task. The first is how many extra attempts a failed file gets. The second is how many milliseconds to wait before each extra attempt. Both default to zero. With zero retries the behaviour is identical to today: one attempt, and the IOException reaches the existing catch unchanged, with the same message. The constructors stay as they are. Callers in LocalDownloadManagerImpl build tasks and then call setters such as setQuotaMonitor and setBatchSize. The new settings follow that pattern, as plain setters next to setDbUtils. Every existing construction keeps working and keeps the single-attempt behaviour until someone opts in.

I put the retry loop in a small private method that wraps downloadURL. The call in processDownloadRequest then only changes its target. I considered two alternatives. The first is to put the loop inside downloadURL itself, but that method already mixes connection setup, quota checks and cleanup, and its catch turns everything into IOException or a quota exception. Retrying inside it would tangle with the file deletion and the quota path. The second is to reuse the iterator's previous() trick in the IOException catch, the way the provider-quota branch does. That would also send a fresh RUNNING notification and apply the per-segment delay every time, and it would need a per-segment counter kept in the loop. A wrapper keeps the status handling in processDownloadRequest untouched. The listener sees one RUNNING and then one COMPLETED or FAILED per file, exactly as now.

Only IOException triggers a repeat. RequestQuotaException is not caught by the wrapper at all. A request-quota overflow, a provider-quota overflow or any other quota status therefore reaches processDownloadRequest on the first occurrence, and the existing branches decide between failing, waiting and logging. Retrying a quota failure would be wrong: the provider branch already has its own wait-and-retry, and the request branch is final by design.

A malformed URL should not be retried, because every attempt fails the same way. The javadoc says that downloadURL wraps every non-quota exception in IOException. Building the URL is the first thing it does, so a bad URL probably arrives as an IOException whose cause is MalformedURLException. The wrapper checks for that cause and rethrows at once. That exception is already imported, so no new import is needed. Other hard failures also come back as IOException with no distinguishing cause, for example a name that resolveInDirectory rejects. Those would be retried pointlessly, but the cost is only a few wasted attempts and the final outcome is the same FAILED status. I accept that rather than guessing at message texts.

The pause uses Thread.sleep, as the per-segment delay already does. If the thread is interrupted during the pause, I stop retrying and rethrow the last IOException, logging the interrupt. Elsewhere this code only logs interrupts and carries on, so this keeps the file's handling consistent while making sure an interrupt never prolongs the job. Thread.sleep rejects negative values. The setter for the pause therefore clamps to zero, and the setter for the retry count does the same, so a negative configuration means "no retries" rather than an exception in the middle of a job.

Here is an example. With defaults, a segment whose server times out gives attempt 1, and 1 is greater than 0 retries, so the IOException is rethrown. The file is marked FAILED with the exception message, as today. Now set the retries to 2 and the pause to 5000. Attempt 1 times out, and 1 is not greater than 2, so the wrapper logs the failure and waits 5000 ms. Attempt 2 succeeds, the method returns, and processDownloadRequest marks the file COMPLETED. If all three attempts fail, attempt 3 is greater than 2 and the third IOException goes to the existing catch, giving FAILED with that attempt's message.

There is one accounting edge case. If an IOException happens after the copied bytes were registered with the quota monitor, for instance on the extra read that checks for pending data, those bytes stay counted while the file is deleted. A repeat would register them again. This gap probably exists today whenever a failed file is fetched again by a later job, and it is rare because that read seldom fails on its own. I note it but leave quota accounting alone, since changing it touches DMQuotaMonitor's contract.

The comments need to stay truthful. The header says the task fetches each segment's URL, and it should mention that failed fetches can be repeated when configured. The javadoc of processDownloadRequest says a failed I/O marks the segment FAILED and moves on, which becomes true only after the retries are used up, so I say that. The per-segment delay comment still holds: that sleep runs once per segment visit, and the retry pause is separate.

Timing is worth noting. The total time spent on one stubborn file grows to roughly the sum of all the attempts, each bounded by readTimeout for connect and read, plus the pauses. The job's expiry is only checked after a provider-quota wait, so a generous retry setting lengthens jobs without any other check. That is the operator's trade-off, which is why both values default to zero.

A test should pin down four cases. The first is that with default settings a URL that fails once produces exactly one attempt and a FAILED file status. The second is that with two retries and a source that fails once and then serves content, the file ends COMPLETED and the listener sees no FAILED notification for it. The third is that a malformed URL is attempted only once regardless of the retry count. The fourth is that a RequestQuotaException raised during a download is not repeated and still reaches the request-quota branch. A negative pause passed to the setter should also be shown not to throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one download job on a worker thread: it fetches each result segment's URL into the request
- * directory, enforces request and provider disk quotas around each copy, then zips the request's
+ * directory, repeating a fetch that fails with an I/O error as many times as configured (none by
+ * default), enforces request and provider disk quotas around each copy, then zips the request's
  * temporary store into a bundle and reports the outcome. run drives everything. In batch mode it
  * pulls descriptors from the database in chunks and calls processDownloadRequest once per chunk;
  * otherwise it processes the preset segment list once. The quota monitor must be set before run,
@@ -72,6 +73,15 @@
      * Milliseconds, applied to both the connect and read timeouts of HTTP connections.
      */
     private int readTimeout;
+    /**
+     * Extra attempts granted to a segment whose download fails with an I/O error; zero, the
+     * default, means a single attempt.
+     */
+    private int downloadRetries = 0;
+    /**
+     * Pause in milliseconds before each extra download attempt; zero by default.
+     */
+    private long retryDelay = 0;
     /**
      * Required before run: supplies free-space reports, quota accounting, expiry checks and the
      * bundle and temp-store locations.
@@ -198,7 +208,8 @@
     }
 
     /**
-     * Segments are handled in order: a failed I/O marks only that segment FAILED and moves on; a
+     * Segments are handled in order: a failed I/O is repeated up to downloadRetries times, after
+     * which only that segment is marked FAILED and the loop moves on; a
      * request-quota overflow reports the remaining segments and rethrows; a provider-quota
      * overflow parks the thread on the quota monitor lock, then retries the same segment unless
      * the job expired. Any other quota problem is only logged and the loop continues.
@@ -238,7 +249,7 @@
                     statusListener.requestFileStatusChanged(status);
                 }
                 logger.debug("downloading");
-                downloadURL(segmInfo, requestDirectory);
+                downloadWithRetries(segmInfo, requestDirectory);
                 status.setStatus(Status.COMPLETED);
                 logger.debug("Setting request " + segmInfo.getRequestId() + " status to completed");
                 if (statusListener != null) {
@@ -360,6 +371,37 @@
     }
 
     /**
+     * Calls downloadURL up to downloadRetries + 1 times. Only an IOException leads to another
+     * attempt; quota exceptions pass straight through so processDownloadRequest handles them as
+     * before. A malformed URL is not repeated, since every attempt would fail the same way. Waits
+     * retryDelay milliseconds before each repeat; an interrupt during that wait ends the retries.
+     * The last IOException is rethrown once the attempts are used up. downloadURL deletes the
+     * target file on failure, so a repeat starts from scratch.
+     */
+    private void downloadWithRetries(ResultSegmentInfo rsi, String dirPath) throws IOException, RequestQuotaException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                downloadURL(rsi, dirPath);
+                return;
+            } catch (IOException e) {
+                if (attempt > downloadRetries || e.getCause() instanceof MalformedURLException) {
+                    throw e;
+                }
+                logger.warn("Download attempt " + attempt + " of " + (downloadRetries + 1) + " failed for " + rsi.getRequestId()
+                        + ", retrying in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    logger.warn("Interrupted while waiting to retry download for " + rsi.getRequestId(), ie);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one segment into dirPath. An existing target file is left untouched and nothing is
      * downloaded. Otherwise the copy is capped at the request's free space; any failure deletes
      * the target file, rethrows quota exceptions unchanged and wraps every other exception in
@@ -588,4 +630,20 @@
     public void setDbUtils(DownloadDBUtils dbUtils) {
         this.dbUtils = dbUtils;
     }
+
+    /**
+     * Number of extra attempts for a segment that fails with an I/O error. Zero or a negative
+     * value keeps a single attempt per segment.
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = Math.max(0, downloadRetries);
+    }
+
+    /**
+     * Pause in milliseconds before each extra download attempt. A negative value is treated as
+     * zero.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 }
